Callers that want results from only some of the loaded object detectors can only call the single-name detect method once per name. When a name has no loaded detector, nothing happens and the caller cannot tell. Callers should be able to find out whether a name matched, and to run a chosen list of detectors in one call with a count of how many matched.

Today there are two ways to run detectors over a native handle. detectAll runs every loaded detector, with optional abort between them. detect runs one detector by its entry key. detect looks the key up in the detectors map, calls detectInto if an entry exists, and otherwise silently does nothing. Because it returns void, a caller passing a key that was never loaded, or was unloaded since, gets back untouched JSON objects, while a caller whose detector ran and found no tags gets an empty array and a time. That is the real gap. The only way to tell the two apart is to inspect the JSON afterwards, and even that is fragile because detectInto keys its output by de.getName(), not by the lookup key.

So I want detect to say whether the key matched a loaded detector. I will return a boolean: false when the map has no entry, true once detectInto has been called. Changing void to boolean keeps every existing call site compiling, since those calls are plain statements. The value means "a detector was found", not "it produced output". detectInto still returns early on a JniException and writes neither a time nor a result, so I will say that in the method comment rather than imply success.

On top of that I will add a method that takes an array of keys, runs detect for each in the order given, and returns how many matched. I considered widening detectAll with a name filter. That would drag the record, cacheTags, abortable and trigger parameters into a selection API and change a signature other code relies on. Building on detect keeps the semantics that callers of the single-name path already get. The record is null, cacheTags is false, and nothing aborts. A null array returns 0 instead of throwing. That is the natural reading of "no names selected", and it is cheap.

Edge cases matter here. A key listed twice runs its detector twice. The second run overwrites the same entry in json and jsonTime, because both are keyed by the detector name, and the count includes both runs. Keys are matched exactly as in the map, so case differs matters. Since cacheTags is false on this path, the "ace" detector's tags are never stored in a record, which is the same as detect today. A test should check four things: an unknown key returns false and leaves json empty, a known key returns true, a mixed array returns the number of known keys, and a null array returns 0.

For an example, suppose the loaded keys are "ace" and "logo". Today, detect(handle, "missing", json, times) leaves json as {} and the caller learns nothing. After the change it returns false. The selected call with keys "ace" and "missing" returns 1. json then holds one array under the "ace" entry's name, or holds nothing if the JNI call failed. The selected call with keys "ace" and "logo" returns 2.

@@ -122,11 +122,35 @@
 		return json;
 	}
 	
-	public void detect(NativeHandle handle, String name, JSONObject json, JSONObject jsonTime) {
+	/**
+	 * Runs the detector loaded under the given key. Returns false if no detector is loaded under
+	 * that key; true means the detector was found, even if its JNI call failed and wrote nothing.
+	 */
+	public boolean detect(NativeHandle handle, String name, JSONObject json, JSONObject jsonTime) {
 		DetectorEntry de = (DetectorEntry) detectors.get(name);
-		if (de != null) {
-			detectInto(name, de, null, false, handle, json, jsonTime);
+		if (de == null) {
+			return false;
 		}
+		detectInto(name, de, null, false, handle, json, jsonTime);
+		return true;
+	}
+	
+	/**
+	 * Runs the detectors loaded under the given keys, in the given order, as detect does for one.
+	 * Keys with no loaded detector are skipped; a key listed twice runs twice. Returns the number
+	 * of keys that matched a loaded detector.
+	 */
+	public int detectSelected(NativeHandle handle, String [] names, JSONObject json, JSONObject jsonTime) {
+		int count = 0;
+		if (names == null) {
+			return count;
+		}
+		for (String name : names) {
+			if (detect(handle, name, json, jsonTime)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
